A method element in the deployment descriptor can name one overload, every overload of a name, or every method of a bean, but the bean that models it only hands back raw text. Anyone who wants to know whether an exclude-list, permission or transaction entry applies to a particular method has to work out the wildcard, the optional children and the parameter list alone. Let a method element answer that question itself, and give access to its declared parameter types, keeping "no list" distinct from "empty list". The tree display must stay as it is.

The bean today is a reader of text. The getters return values by name, as `getMethodName` does with `nodeValue("method-name")`, and parameters surface only in the tree, as a Params node. Nothing here interprets the element. Yet the whole point of a method element is to select methods, so the useful question is whether it selects a given one. That question has no answer in this class.

The rules are small but easy to get wrong. A method-name of `*` selects everything. A missing ejb-name or method-intf leaves that aspect open. A missing method-params means every overload, while a method-params with no entries means the overload that takes no arguments. The last pair is the trap, because a caller who only counts parameters sees zero in both cases and treats them alike.

`MethodBean` is constructed by the exclude list, method permission, container transaction and interceptor binding beans, and it is extended by the bean-method, create-method and timeout-method variants. If the interpretation lived in one of those parents, the others would need their own copy. The element itself holds all the facts needed, so I put the decision here, in a public `covers` method that takes a bean name, an interface, a method name and the parameter types.

First I need the parameter list as data. The present tree code looks up `method-params`, checks the array and its first entry, casts that to `MethodParamsBean`, and then uses the cast variable for a null check only. The types themselves are reached by a path handed to the tree node. So the lookup I want already exists, but it is buried in display code and its result is thrown away.

I move that lookup into a private `findMethodParams`, which returns the first method-params bean, or null when the array is null, empty or starts with a null. `createSpecialJTreeChildren` then asks only whether it is null. The cast can go, since nothing calls a method specific to that type. The path, the Params label and the `false` argument stay as they are, so the tree gets its node under the same condition as before.

On top of that sits `getParamTypes`. It returns null when there is no method-params child and an array otherwise, with length zero when the child has no entries. I considered returning an empty array in both cases, which is the more common habit for array getters, but here it would erase the one distinction the descriptor relies on. The comment above the method spells out what null means, because a caller who iterates blindly would trip over it.

The types come from `getChildBean("method-param")` on the method-params bean, followed by `getText()` on each entry, both of which belong to the standard `DDBean` interface. The comment in the current tree code says the entries are stored as `StringBean` objects, so `getText()` probably yields the element's text directly; I still want to check that against `StringBean`. A null array from the lookup is treated as no entries.

The rule in `covers` is uniform: each child that is present restricts the answer, and one that is absent or blank does not. The exception is method-name, without which the element selects nothing, so a blank name gives false. I do not know for certain whether `nodeValue` gives null or blank text for a missing child, so `textOrNull` folds both into null. It also trims, because descriptor text is often wrapped onto its own line and would otherwise fail to compare equal.

Take an element with ejb-name Cart, method-name add and method-params listing java.lang.String and int. Under the present lines the bean yields the text add and a Params node in the tree, and the comparison is left to the caller. Under the new lines, `covers("Cart", "Remote", "add", ...)` with those two types is true, since no method-intf is declared. With java.lang.String alone it is false, because the declared array has two entries and the given one has one.

Now take the same element with an empty method-params. Today the tree code adds a Params node, since the child exists, and says nothing about what it implies. With the new code `getParamTypes` gives an array of length zero, so `covers` is true for add without arguments and false for add with an int. If the method-params child is absent altogether, `getParamTypes` is null and both calls are true. A null `paramTypes` argument counts as no arguments, so a caller asking about a no-argument method need not build an empty array.

Some odd inputs deserve a decision. A `*` together with a method-params is unusual, and I let the parameters still restrict the match, which keeps the rule uniform instead of quietly ignoring something the author wrote. An element that declares method-intf does not match a caller who passes null for the interface, because the element asks for something the caller has not confirmed. A blank method-param entry becomes null in the array and so equals no real type name.

Type names are compared as text in the form the descriptor uses, for example int[] and not the JVM spelling of an array class. Accepting `Class` objects would look friendlier, but a deployment tool often has no loaded bean classes to hand, and it would force a translation of array names into this class. Apart from trimming the descriptor's own text, I do no rewriting, so a type written with a space inside it does not match. I prefer that strictness to guessing at spellings.

I leave precedence out. When a transaction list has both a `*` entry and a more specific one covering the same method, somebody has to choose between them, but that is a question about several elements and belongs with whoever holds the list. What this class can offer is a reliable answer per element, plus the parameter types and name from which a ranking can be made.

Tests should pin the three parameter states first: absent, empty and filled, each checked through both `getParamTypes` and `covers`. Then come the wildcard, a wrong bean name, an interface that is declared and one that is not, parameters in a different order, and text padded with whitespace. For the tree, one case with a method-params child and one without should confirm that the Params node appears only in the first, since that condition now depends on the shared lookup.

@@ -3,10 +3,12 @@
  * method-intf, method-name and method-params children. buildChildDDBean wraps the text children in
  * StringBeans and method-params in a MethodParamsBean, and the getters read text values by name.
  * In the tree, parameters appear under a Params collection node only when a method-params child
- * exists. toString shows the fixed label Method.
+ * exists. toString shows the fixed label Method. covers tells whether the element applies to one
+ * given method, and getParamTypes keeps a missing method-params apart from an empty one.
  */
 package oracle.oc4j.admin.deploy.model.xml;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Vector;
 
@@ -17,6 +19,9 @@
 public class MethodBean
     extends CommonBeanNode
 {
+    // The method-name value that stands for every method.
+    private static final String ALL_METHODS = "*";
+
     private static final String CHILD_NODES[];
 
     static
@@ -62,32 +67,62 @@
 
     // END GETMETHODNAME
 
+    // Returns null when there is no method-params child, which means every overload, and an empty
+    // array when the child has no entries, which means the overload without arguments. A blank
+    // entry is null in the array.
+    public String[] getParamTypes()
+    {
+        DDBean methodParams = findMethodParams();
+        if (methodParams == null)
+            return null;
+        DDBean params[] = methodParams.getChildBean("method-param");
+        if (params == null)
+            return new String[0];
+        String types[] = new String[params.length];
+        for (int i = 0; i < params.length; i++)
+            types[i] = textOrNull(params[i].getText());
+        return types;
+    }
+
+    // END GETPARAMTYPES
+
     protected Collection createSpecialJTreeChildren()
     {
         Vector vec = new Vector();
-        // The first method-params bean is cast to MethodParamsBean, which relies on
-        // buildChildDDBean creating that type for this name. With no method-params child the
-        // Vector stays empty and no Params node is added.
-        DDBean methodParamBeans[] = getChildBean("method-params");
-        if (methodParamBeans != null && methodParamBeans.length > 0 &&
-            methodParamBeans[0] != null)
+        // With no method-params child the Vector stays empty and no Params node is added.
+        if (findMethodParams() != null)
         {
-            MethodParamsBean methods = (MethodParamsBean)methodParamBeans[0];
-            if (methods != null)
-            {
-                // The path reaches through method-params to its method-param entries, which
-                // MethodParamsBean stores as StringBeans; the methods variable is only checked for
-                // null.
-                String childPath = "method-params/method-param";
-                CollectionJTreeNode node =
-                    new CollectionJTreeNode(this, childPath, "Params", false);
-                vec.add(node);
-            }
+            // The path reaches through method-params to its method-param entries, which
+            // MethodParamsBean stores as StringBeans.
+            String childPath = "method-params/method-param";
+            CollectionJTreeNode node =
+                new CollectionJTreeNode(this, childPath, "Params", false);
+            vec.add(node);
         }
         return vec;
     }
 
     // END CREATESPECIALJTREECHILDREN
+
+    // Tells whether this element applies to the given method. Each child that is present restricts
+    // the answer; an absent or blank one does not, except that without a method-name nothing is
+    // covered. Types are written as in the descriptor, such as java.lang.String or int[], and null
+    // paramTypes mean no arguments.
+    public boolean covers(String ejbName, String methodIntf, String methodName,
+        String paramTypes[])
+    {
+        String name = textOrNull(getMethodName());
+        if (name == null || (!name.equals(ALL_METHODS) && !name.equals(methodName)))
+            return false;
+        if (!matchesText(getEjbName(), ejbName) || !matchesText(getMethodIntf(), methodIntf))
+            return false;
+        String declared[] = getParamTypes();
+        if (declared == null)
+            return true;
+        return Arrays.equals(declared, paramTypes == null ? new String[0] : paramTypes);
+    }
+
+    // END COVERS
 
     public String toString()
     {
@@ -110,6 +145,14 @@
 
     // END GETCHILDNODENAMES
 
+    private DDBean findMethodParams()
+    {
+        DDBean beans[] = getChildBean("method-params");
+        return beans == null || beans.length == 0 ? null : beans[0];
+    }
+
+    // END FINDMETHODPARAMS
+
     protected BeanNode buildChildDDBean(Node tempNode)
     {
         String name = tempNode.getNodeName();
@@ -129,4 +172,21 @@
 
     // END BUILDCHILDDDBEAN
 
+    private static boolean matchesText(String declared, String actual)
+    {
+        String value = textOrNull(declared);
+        return value == null || value.equals(actual);
+    }
+
+    // END MATCHESTEXT
+
+    private static String textOrNull(String text)
+    {
+        if (text == null || text.trim().length() == 0)
+            return null;
+        return text.trim();
+    }
+
+    // END TEXTORNULL
+
 }
